Binding the scan switch layout only half checks the toolbar. If the included toolbar has no toolbar_view, bind succeeds and leaves null in a field marked non-null. The scan switcher hands that toolbar straight on, so the failure probably shows up later and far from the layout. If toolbar_view or the layout root has the wrong type, the app fails with a bare cast error that names neither the id nor the expected type. Every broken layout should fail inside bind, with a message that names the id or the view involved, as missing ids already do.

Today bind looks up five ids in order. The first one that is absent breaks out of the labelled block, and the code throws a NullPointerException whose message carries the id's resource name. That part is sound. Only a complete set of views reaches the constructor, and the message says which view is missing. The trouble is that this care stops at the include. ToolbarBinding is constructed with the included root and assigns root.findViewById(R.id.toolbar_view) straight into toolbarView. findViewById returns null when nothing matches, and nothing checks that result. The field is annotated @NonNull, and the scan switcher returns binding.toolbar.toolbarView as its toolbar. A missing toolbar_view therefore gets past bind and probably only fails when someone uses that toolbar.

There is also a typing gap in two places. findViewById is generic, so assigning its result to a MaterialToolbar field inserts a cast. If toolbar_view is some other kind of view, the constructor throws a ClassCastException whose message only names the two classes. It does not say which id or layout is at fault. The same holds for the (FrameLayout) rootView cast in bind's return. A layout whose root was changed to another container fails with a plain cast error that says nothing about fragment_scan_switch.

I want the include's inner view checked the same way the outer ids are. The NullPointerException message is already built in one spot, right after the labelled block. I will move that construction into a small static helper that takes the view to resolve resources from and the id, and returns the exception. bind then throws missingView(rootView, id), and ToolbarBinding throws missingView(root, R.id.toolbar_view). Both paths produce the same "Missing required view with ID: " text, so the two cannot drift apart. The helper is package-private and static, so the nested static class can call it directly. Resolving the name through root.getResources() in the include is fine, because any attached or inflated view gives access to the same resources.

For the type checks I will keep the exception type callers would see today, ClassCastException, and only give it a useful message. For toolbar_view, the view is first taken as a plain View, checked for null, then checked with instanceof MaterialToolbar, and only then cast. For the root, an instanceof FrameLayout check sits just before the constructor call. Its message names the layout and the actual class. I considered type-checking each of the four direct lookups too, but those go through ViewBindings.findChildViewById with an implicit cast at the assignment. Wrapping each one would double the size of bind for views whose types are fixed by the layout itself. The include and the root are the two spots where this file itself has to take the structure on trust, so those are what I am covering.

The order of failures stays the same. A missing top-level id still wins, because the root check comes after all five lookups, inside the block. ToolbarBinding is only built once toolbar itself was found. The comment in ToolbarBinding about searching from the include's root stays true, and I will extend it to say that a missing or mistyped view now fails there. The file header says ToolbarBinding reaches its MaterialToolbar "with a plain findViewById", which would no longer be the whole story. I will rewrite that sentence to describe the checks and add one for the root.

Take an inflated layout whose toolbar include lacks toolbar_view. Today bind returns normally and binding.toolbar.toolbarView is null. After the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of toolbar_view. Now take a layout whose root is a LinearLayout. Today the cast throws a ClassCastException with only the runtime's wording. After the change it reads "Root view of fragment_scan_switch must be a FrameLayout, but was android.widget.LinearLayout".

A test should cover four cases. Inflate a tree whose toolbar include holds a plain View as toolbar_view and expect a ClassCastException naming the id and that class. Omit toolbar_view and expect the NullPointerException with its name. Use a non-FrameLayout root and expect the new message. Finally, confirm that a missing button is still reported as button even when the root is also wrong.

@@ -2,8 +2,10 @@
  * Binds the scan switch layout's FrameLayout root, its button, two FrameLayouts (content and
  * placeholder), the tab row and the included toolbar to typed fields. inflate creates the tree and
  * passes it to bind. bind checks the five ids in order and throws on the first one that is absent.
- * The toolbar include is then wrapped in the nested ToolbarBinding, which reaches its
- * MaterialToolbar with a plain findViewById. All fields are final and set once.
+ * The toolbar include is then wrapped in the nested ToolbarBinding, which looks up toolbar_view
+ * under it and throws, naming the id, if that view is absent or not a MaterialToolbar. A root that
+ * is not a FrameLayout is rejected with a message naming its class. All fields are final and set
+ * once.
  */
 package com.dravono.apps.feature.scan.databinding;
 
@@ -119,11 +121,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_scan_switch must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentScanSwitchBinding((FrameLayout) rootView, button, content, placeholder, tabs, new ToolbarBinding(toolbar));
     }
-    // The message carries the resource name of the first id not found, not only its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view with the given id that was not found under root. The
+   * message carries the resource name of the id, not only its number.
+   */
+  @NonNull
+  static NullPointerException missingView(@NonNull View root, int id) {
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /** The included toolbar (toolbar): the toolbar it holds (toolbar_view). */
@@ -134,8 +148,18 @@
     ToolbarBinding(@NonNull View root) {
       this.root = root;
       // Searched from the include's root, so toolbar_view must be that root or one of its
-      // descendants.
-      this.toolbarView = root.findViewById(R.id.toolbar_view);
+      // descendants. A missing or mistyped view fails here, naming the id, rather than leaving a
+      // null or wrong view for the first caller that touches toolbarView.
+      View toolbarView = root.findViewById(R.id.toolbar_view);
+      if (toolbarView == null) {
+        throw missingView(root, R.id.toolbar_view);
+      }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        String name = root.getResources().getResourceName(R.id.toolbar_view);
+        throw new ClassCastException("View with ID " + name + " must be a MaterialToolbar, but was "
+            + toolbarView.getClass().getName());
+      }
+      this.toolbarView = (MaterialToolbar) toolbarView;
     }
   }
 }
